A renderer's animation can only be positioned by naming one of fourteen whole steps. Code that follows a finger or runs a turn over time knows something else: how far the turn has come, or how far the finger has moved across the view. Each such caller has to invent its own conversion, and a slightly wrong one sends a step outside the known range without any complaint. Let callers position the animation by the completed fraction or by a horizontal drag, always landing on a valid step, and let them read a step back as a fraction. Existing renderers and callers must keep working unchanged.

The only way to place the animation today is `setAnimation(boolean binding, int step, float touchX, float touchY)`. The step is a plain int, and the comment over the constants says outright that the signature accepts any value in or out of the range STEP_0 to STEP_13. So the contract names fourteen good values and leaves it to each caller to arrive at one of them.

That is awkward because the natural inputs are not steps. During a drag the caller holds a start position and a current position, and during a timed turn it holds a fraction of completion. Getting from either to a step needs the number of the last step, a rounding rule and a clamp. Only the first of these is offered here, as `STEP_13`, so two callers can easily choose differently and show different frames for the same finger position.

An example shows the risk. Suppose a finger went down at x 300 and is now at x 100 on a view 400 wide, so the drag covers half the width. Under the present lines a caller computes its own step, and 0.5 times 14 or 0.5 times 13 are equally tempting formulas. At full progress the first of them gives 14, one past STEP_13, and `setAnimation` takes that int like any other. What a renderer then does with 14 is its own affair; the interface has let it through.

I want the conversion to live next to the constants it depends on. I add `STEP_FIRST` and `STEP_LAST` as names for the two ends, defined through STEP_0 and STEP_13, and `PROGRESS_START` and `PROGRESS_END` for the fractions 0 and 1 that match them. The arithmetic then reads in terms of the ends of the range, and a later change to the last step needs touching in one definition.

The new entry points have to be default methods. `PagingEffect` implements this interface, and another abstract method would stop it from compiling until it was given a body. The interface already has defaults that simply hand over to an abstract method, `setEffectState` being one, so `setAnimationProgress` follows that pattern: it works out the step and calls `setAnimation` with `binding` and the touch point passed on as received. `setAnimationDrag` works out the fraction first and goes through `setAnimationProgress`.

An alternative would be to clamp or reinterpret inside `setAnimation` itself. I reject that: it is abstract, so the interface cannot enforce anything there, and a renderer may probably be relying on receiving exactly the int it was sent. An overload of the same name taking a float step is worse, since an int argument and a float argument would then mean different things with nothing but the type to tell them apart. A separate name keeps the two units distinct.

For the rounding I choose the nearest step, not truncation. Truncating progress times 13 would show the last step only at exactly 1, and it would also be fragile for values such as a step divided by 13, where a tiny float error could drop the result to the step below. With `Math.round`, a progress of 0.25 gives 3.25 and so step 3, and 0.5 gives 6.5 and so step 7. The half-width drag from before therefore reaches `setAnimation` as step 7. The cost is that the first and last steps each cover half as much of the range as the others, which suits the resting positions of a turn.

Out-of-range input is clamped, because a finger or a timer overshoots as a matter of course. A progress of 1.2 gives step 13 and -0.3 gives step 0. A NaN survives `Math.min` and `Math.max`, but `Math.round` turns it into 0, so it also ends on the first step. I think that is the right resting place for a meaningless value, and it needs no extra branch.

The drag has one case that does need a branch. A view that has not been laid out yet reports a width of 0. Dividing a real movement by that gives infinity, which the clamp would turn into full progress, and the animation would jump to its end before the view has any size. So `progressOfDrag` returns `PROGRESS_START` when the width is not positive. The distance is taken as an absolute value, so leftward and rightward drags of the same length count alike; which way the page turns is not something this measure should decide.

I also want the inverse, `progressOfStep`. When a finger lifts in the middle of a turn, a caller that finishes the turn over time needs to know the fraction to carry on from. It clamps the step first, then divides by the same span, so step 13 gives 1 and step 0 gives 0. Because the forward direction rounds to the nearest step, every step from 0 to 13 survives the trip to a fraction and back. The three conversions are static, since they depend on no renderer and can be used before one is at hand.

The comments need to keep up. The remark that `setAnimation` accepts any value stays true, so I keep it and add that the two new methods stay inside the range. The opening description gets a sentence on positioning by fraction or drag, and `setAnimation` gets a short note pointing callers at the alternatives. I make no change to the signature of `setAnimation` or to the value of any step constant, so a caller passing a step today sends the same int as before.

A test can use a small recording implementation that keeps the arguments of `setAnimation`. It should pin 0, 0.25, 0.5 and 1 to steps 0, 3, 7 and 13, the clamping on both sides, and NaN going to step 0. It should check that all fourteen steps round-trip, that drags of equal length in opposite directions agree, that a zero width stays at the start, and that `binding` and the touch coordinates arrive untouched.

@@ -4,7 +4,8 @@
  * point and animation step, and driven through start, stop, pauseRender and resumeRender, with
  * recycle and release alongside. Byte and int constants name values that these setters take. The
  * bitmap-drawing methods report failure as XmdfException2. The defaults keep no state and forward
- * to single abstract methods.
+ * to single abstract methods. The animation can be placed by step, by the completed fraction or by
+ * a horizontal drag; the static methods convert between these.
  */
 package jp.co.welrirel.xmdf.xmdfng.listener;
 
@@ -48,7 +49,8 @@
     
     /**
      * STEP_0 to STEP_13 are the ints 0 to 13; setAnimation takes its step as a plain int, so its
-     * signature accepts any value in or out of this range.
+     * signature accepts any value in or out of this range. setAnimationProgress and
+     * setAnimationDrag always pass a step inside it.
      */
     public static final int STEP_0 = 0;
     public static final int STEP_1 = 1;
@@ -64,6 +66,14 @@
     public static final int STEP_11 = 11;
     public static final int STEP_12 = 12;
     public static final int STEP_13 = 13;
+    
+    /**
+     * The two ends of the steps above, and the animation progress that stands for each end.
+     */
+    public static final int STEP_FIRST = STEP_0;
+    public static final int STEP_LAST = STEP_13;
+    public static final float PROGRESS_START = 0.0f;
+    public static final float PROGRESS_END = 1.0f;
 
     public static final int ANIMATION_DELAY = 10;
     public static final int ANIMATION_DURATION = 50;
@@ -86,6 +96,10 @@
     public void setEnabled(boolean enabled);
     public void setTouchPoint(boolean touched, float touchX, float touchY);
     public void setLayer(boolean layered, int layer);
+    /**
+     * Takes the step as it is given. Callers that know a completed fraction or a drag instead of
+     * a step can use setAnimationProgress or setAnimationDrag.
+     */
     public void setAnimation(boolean binding, int step, float touchX, float touchY);
     /**
      * getEffectState returns this, not getEffectMode above; the two are separate abstract methods
@@ -122,9 +136,56 @@
     /** エフェクトの状態を設定する(setDrawMode と同じ). */
     default void setEffectState(byte state) { setDrawMode(state); }
 
+    /**
+     * Places the animation by its completed fraction, from PROGRESS_START to PROGRESS_END. The
+     * nearest step goes to setAnimation; the other arguments are passed on as they are.
+     */
+    default void setAnimationProgress(boolean binding, float progress, float touchX, float touchY) {
+        setAnimation(binding, stepOfProgress(progress), touchX, touchY);
+    }
+
+    /**
+     * Places the animation by a horizontal drag from startX to touchX, measured against the width
+     * of the view. A drag across the whole width completes the animation.
+     */
+    default void setAnimationDrag(boolean binding, View view, float startX, float touchX,
+            float touchY) {
+        float progress = progressOfDrag(startX, touchX, view.getWidth());
+        setAnimationProgress(binding, progress, touchX, touchY);
+    }
+
     /** エフェクトを止める(stop と同じ). */
     default void stopEffect() { stop(); }
 
     /** エフェクトの層を準備して始める(setLayer と同じ). */
     default void startEffect(boolean layered, int layer) { setLayer(layered, layer); }
+
+    /**
+     * The step nearest to the given progress. Progress outside PROGRESS_START to PROGRESS_END
+     * counts as the nearer end, and NaN gives STEP_FIRST.
+     */
+    static int stepOfProgress(float progress) {
+        float clamped = Math.max(PROGRESS_START, Math.min(PROGRESS_END, progress));
+        return STEP_FIRST + Math.round(clamped * (STEP_LAST - STEP_FIRST));
+    }
+
+    /**
+     * The progress at which the given step is reached; stepOfProgress turns it back into the same
+     * step. A step outside STEP_FIRST to STEP_LAST counts as the nearer end.
+     */
+    static float progressOfStep(int step) {
+        int clamped = Math.max(STEP_FIRST, Math.min(STEP_LAST, step));
+        return (float) (clamped - STEP_FIRST) / (STEP_LAST - STEP_FIRST);
+    }
+
+    /**
+     * The share of width covered by a drag in either direction, at most PROGRESS_END. A view that
+     * has no width yet gives PROGRESS_START.
+     */
+    static float progressOfDrag(float startX, float touchX, int width) {
+        if (width <= 0) {
+            return PROGRESS_START;
+        }
+        return Math.min(PROGRESS_END, Math.abs(touchX - startX) / width);
+    }
 }
